The card tutorial lays out its Back link, style name, instruction texts and Continue text in one fixed column that cannot scroll. When the instructions need more height than the window has, as in landscape, in split screen or with a large system font, the text is cut off and Continue is squeezed or disappears, so the user cannot go on to the photo picker. Back and Continue should stay usable in those cases, and the name and instructions should remain fully readable. Where everything already fits, the screen should look as it does today.

The screen is a single Column with fillMaxSize and 16 dp of padding. Its children are the Back text, the style name at 22 sp, a 12 dp spacer, the two instruction texts at 16 sp, a 24 dp spacer and the Continue text. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Continue comes last, so it pays for every line that the texts above it wrap onto. The text sizes are in sp, so they grow with the system font setting while the window does not.

An example shows the effect. Suppose the window is 360 dp high, which leaves 328 dp inside the padding. Suppose also that Back takes 40 dp, the name 30 dp, the two instructions together 200 dp and Continue 48 dp. Under the present lines, Back, the name, the instructions and both spacers use 306 dp, so Continue is offered 22 dp. Its own vertical padding of 12 dp on each side already needs 24 dp, so no height is left for its label. With slightly longer instructions, Continue gets no height at all. It is the only way forward from this screen, so losing it matters more than losing a line of explanation.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but Back then scrolls away and Continue still starts below the edge, with nothing to tell the user that it exists. I prefer to keep both actions fixed and let only the reading text scroll between them. The style name belongs with the scrolling part, because a long name at 22 sp can wrap too and would otherwise take height from the instructions. I move the name and the instructions into a private composable, TutorialText, which takes the name and a modifier, so the screen function still reads as Back, text, Continue.

The text block gets weight(1f, fill = false). The weight makes the Column measure Back, the 24 dp spacer and Continue first and give the text whatever remains. With the default fill = true, the block would always occupy all of that remainder and push Continue to the bottom edge on every tall phone, which is a visible redesign that nobody needs. With fill = false, the block is only as tall as its content until it reaches the limit.

In the example above, the fixed parts now take 112 dp, so the text block gets 216 dp for the 242 dp it needs. It scrolls by 26 dp, and Continue keeps its full 48 dp. If the instructions need only 60 dp instead, the block is 102 dp high and Continue starts 166 dp below the top of the padded area, exactly where the present lines put it. One limit remains: in a window too low even for Back, the spacer and Continue together, Continue is still squeezed. That takes an extremely small window, and I accept it.

Scrolling brings a small piece of state. The comment at the top of the file says that the screen keeps none, so it has to be corrected. rememberScrollState is saveable, so the position survives a rotation, and it should also survive a visit to the picker, because navigate leaves this tutorial on the back stack. The scrolling Column also needs fillMaxWidth, so that a drag beside a short line of text still scrolls it. A nameless style keeps its empty title, since orEmpty is still applied to the name where it is passed on.

A Compose UI test should place the screen in a box with a small fixed height and a large font scale. It should check that Continue is displayed at its full height, that clicking it navigates with the same source and style, and that the second instruction can be scrolled into view. A second test with ample height should check that Continue sits 24 dp below the last instruction and not at the bottom edge, because that is what fill = false protects. Back should be checked for visibility after scrolling as well. The navigator and the optional viewModel remain the screen's inputs, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows the card tutorial for the style held in the route's arguments: a Back link, the style's
  * name, two instruction texts and a Continue text that opens the photo picker with the same source
- * and style. The screen keeps no state of its own; everything it shows comes from the arguments
- * and string resources.
+ * and style. Back and Continue stay in place; the name and the instructions scroll between them when
+ * the window is too low for all of it. The scroll position is the only state the screen keeps;
+ * everything it shows comes from the arguments and string resources.
  */
 package postcardtutorial
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,17 +42,20 @@
     // Only the arguments are taken from the view model. A passed-in one wins over the Hilt one,
     // which reads them from the route's saved state.
     val args = (viewModel ?: hiltViewModel<PostcardTutorialScreenViewModel>()).args
+    // Back and Continue have no weight, so they are measured first and keep their height; the text
+    // between them gets what is left.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(
             text = stringResource(R.string.postcard_back),
             color = ThemeColors.textPrimary,
             modifier = Modifier.clickable { navigator.navigateUp() }.padding(8.dp),
         )
-        // A style without a name shows an empty title rather than failing.
-        Text(args.style.name.orEmpty(), color = ThemeColors.textPrimary, fontSize = 22.sp)
-        Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.postcard_tutorial_step_photo), color = ThemeColors.bodyText, fontSize = 16.sp)
-        Text(stringResource(R.string.postcard_tutorial_step_wait), color = ThemeColors.bodyText, fontSize = 16.sp)
+        TutorialText(
+            // A style without a name shows an empty title rather than failing.
+            styleName = args.style.name.orEmpty(),
+            // Without fill, Continue follows right below the text as long as everything fits.
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Spacer(Modifier.height(24.dp))
         // navigate pushes the picker on top, so Back from there returns to this tutorial; source
         // and style are passed through unchanged.
@@ -63,3 +69,18 @@
         )
     }
 }
+
+/**
+ * The style's name and the two instruction texts. They scroll together when [modifier] allows them
+ * less height than they need.
+ */
+@Composable
+private fun TutorialText(styleName: String, modifier: Modifier = Modifier) {
+    // Full width, so that a drag beside a short line scrolls too.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(styleName, color = ThemeColors.textPrimary, fontSize = 22.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(stringResource(R.string.postcard_tutorial_step_photo), color = ThemeColors.bodyText, fontSize = 16.sp)
+        Text(stringResource(R.string.postcard_tutorial_step_wait), color = ThemeColors.bodyText, fontSize = 16.sp)
+    }
+}
